The key view of a MapBuilder always refuses additions: both single and bulk adds throw UnsupportedOperationException, because a bare key cannot form an entry. Callers who want to use the key collection as a set of members, for example counters or flags that start at a known value, must drop down to the map and write the value themselves. It should be possible to create the key view with a default value. New keys added through the view would then go into the map with that value, and existing keys would be left untouched. The view must be able to report whether it accepts additions. Views created the current way must keep refusing additions exactly as today.

Today the view answers lookups, size and emptiness from the map, iterates with the map's key iterator, and writes removals back after calling checkIsMutable$kotlin_stdlib. The add path is the exception. add throws UnsupportedOperationException unconditionally. addAll checks its argument with NullChecks.checkArgument and then throws the same exception. The header comment states the reason: a key alone cannot form an entry. That reason disappears as soon as the view knows which value to pair with a new key. The view is a live window onto the map, so accepting keys is the natural mirror of the write-through removals it already supports.

I will keep the existing one-argument constructor and give it exactly the current behaviour. I will add a second constructor that takes the map and a default value. Two private fields hold the state: a boolean saying whether adds are accepted, and the default value itself. I keep the flag separate on purpose. Null is a legitimate map value, so testing defaultValue against null cannot tell "no default" apart from "default is null". The flag makes the one-argument constructor unambiguous. The public map field stays as it is, so anything reading it keeps working.

For add, a view without a default still throws UnsupportedOperationException first, just as now. With a default, I follow the pattern remove already uses: call checkIsMutable$kotlin_stdlib before anything else. A read-only map then throws even when the key is already present, which matches the comment in remove about absent keys. After that, if the map already contains the key, add returns false and leaves the stored value alone. Otherwise it puts the key with the default value and returns true. That satisfies the Collection contract, where add returns whether the collection changed.

I use containsKey followed by put, not put alone. A bare put would overwrite the value of an existing key with the default. For a key view that would be a surprising side effect: adding "a" to a set that already holds "a" should change nothing. put is the ordinary Map method, and MapBuilder implements Map, so no new import or internal call is needed. containsKey is already used by contains in this class.

addAll keeps the NullChecks.checkArgument call and, for a view without a default, still throws afterwards. So a null argument still reports the argument problem before the unsupported-operation problem. With a default, addAll checks mutability once up front, so an empty collection on a read-only map still throws. That is consistent with how removeAll and retainAll check mutability before delegating. It then adds each element through add and returns true if any single add changed the map. I could have written the loop against the map directly. Routing through add keeps the "do not overwrite existing keys" rule in one place. The repeated mutability check inside add costs little.

The fourth place is a small query, supportsAdd, so a caller holding a view can tell whether adds will be accepted without provoking an exception. Users need to call it by name, which is why the task allows for it. It just returns the flag.

Two comments become false and need mending. The file header says adding is refused because a key alone cannot form an entry; it should now say adds are refused unless the view has a default value. The class Javadoc describes only removals and clear writing through; it should mention that a view with a default value also accepts new keys. The comment inside add about there being no value to store is reworded so that it applies only to the case without a default.

Here is a concrete example. Take a map holding a mapped to 1, with a view built with default 0. Under the present code, add("b") and add("a") both throw UnsupportedOperationException. Under the new code, add("b") returns true and the map becomes a to 1, b to 0. A following add("a") returns false and a still maps to 1. addAll over the list b, c, c returns true and adds only c with 0, since b is already present and the second c finds the first. For a view made with the one-argument constructor, every one of those calls still throws UnsupportedOperationException, so existing behaviour is preserved for all current callers.

There are edge cases to watch. Null as a key or value is handled however MapBuilder itself handles it, since I only call containsKey and put. Passing the view to its own addAll iterates the keys while adding. Every key is already present, so no put happens, and the map's iterator should not see a structural change. That is worth a test. A default of null must still enable adds, which the separate flag guarantees.

Tests should pin down several things. Adds are refused without a default. Absent keys are added with the default value. Existing values are never overwritten, and add returns false for a present key. addAll reports change correctly when the input has duplicates. A read-only map makes add and addAll throw even when nothing would change. supportsAdd reflects which constructor was used. Finally, size and contains should see the new keys immediately, because they delegate to the map.

@@ -1,7 +1,8 @@
 /*
  * Exposes the keys of a MapBuilder as a collection. Lookups, size and emptiness are answered by
  * the map, iteration uses the map's key iterator, and removals go back into the map after a
- * mutability check. Adding is refused, because a key alone cannot form an entry.
+ * mutability check. Adding is refused unless the view was created with a default value, which is
+ * then paired with each new key to form an entry.
  */
 package com;
 
@@ -14,25 +15,62 @@
 import kotlin.jvm.internal.markers.KMutableCollection;
 
 /**
- * A live key view over a MapBuilder. Removals and clear write through to the map.
+ * A live key view over a MapBuilder. Removals and clear write through to the map. A view created
+ * with a default value also accepts new keys, storing each one in the map with that value.
  */
 public final class MapKeyCollection extends AbstractCollection implements KMutableCollection {
     public final MapBuilder map;
+    // Kept apart from defaultValue because null is a valid value to store.
+    private final boolean addsWithDefault;
+    private final Object defaultValue;
 
     public MapKeyCollection(MapBuilder mapStore) {
         this.map = mapStore;
+        this.addsWithDefault = false;
+        this.defaultValue = null;
+    }
+
+    /**
+     * Creates a view whose add and addAll put each new key into the map with the given value.
+     * Keys already present are left alone, so their values are not replaced.
+     */
+    public MapKeyCollection(MapBuilder mapStore, Object defaultValue) {
+        this.map = mapStore;
+        this.addsWithDefault = true;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public boolean add(Object obj) {
-        // Always throws: there is no value to store with a new key.
-        throw new UnsupportedOperationException();
+        // Without a default value there is nothing to store with a new key.
+        if (!this.addsWithDefault) {
+            throw new UnsupportedOperationException();
+        }
+        MapBuilder mapStore = this.map;
+        // As in remove, the mutability check comes first, so a read-only map throws even when the
+        // key is already present.
+        mapStore.checkIsMutable$kotlin_stdlib();
+        if (mapStore.containsKey(obj)) {
+            return false;
+        }
+        mapStore.put(obj, this.defaultValue);
+        return true;
     }
 
     @Override
     public boolean addAll(Collection collection) {
         NullChecks.checkArgument(collection, "elements");
-        throw new UnsupportedOperationException();
+        if (!this.addsWithDefault) {
+            throw new UnsupportedOperationException();
+        }
+        this.map.checkIsMutable$kotlin_stdlib();
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (add(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -93,4 +131,11 @@
         // The size comes from the map, not from iterating.
         return this.map.size();
     }
+
+    /**
+     * Tells whether add and addAll are accepted, that is whether this view has a default value.
+     */
+    public boolean supportsAdd() {
+        return this.addsWithDefault;
+    }
 }
